When the need-more-points dialog closes, the screen that showed it learns nothing. The "got it" button and the close button both just dismiss, and cancelling with the back button or a tap outside is equally silent. Let the hosting fragment or activity opt in to being told that the user closed the dialog, and whether they confirmed it with "got it" or simply closed it. This must still work after the dialog is recreated, for example on rotation. Recreation itself must not count as closing, and hosts that do not opt in should see no difference.

Both buttons in the dialog do the same thing today. The click listener on gotItButton calls dismiss(), and so does the one on closeButton. Nothing distinguishes a user who has read the message and accepted it from one who just wants it gone, and nothing leaves the fragment in either case. A host that wants to take the user to a way of earning points after "got it", but leave them alone after a plain close, has no signal to act on.

There is also a third way out. A DialogFragment is cancelable by default, so the back button or a tap outside closes it without touching either button. If I only handled the two click listeners, a host waiting for an answer would sometimes never get one. The framework reports this route through onCancel, which is separate from dismiss(): calling dismiss() from a button does not trigger onCancel. One user action therefore leads to one report, and I don't need a flag to filter duplicates.

The obvious shortcut would be a lambda passed to newInstance next to dateText, or a settable property on the fragment. I reject both, because Android recreates the fragment through its empty constructor after a rotation or process death, and the lambda would be gone. The dialog would look normal and report nothing. Looking the host up at the moment of closing avoids this: the recreated fragment is attached to the recreated host, so the lookup finds the right object. It also leaves the signature of newInstance alone, so existing calls keep compiling.

The contract is a small nested interface with one method that takes a Boolean: true for "got it", false for the close button or a cancel. I prefer one method to two, because a host that only cares that the dialog is finished can ignore the argument. The lookup tries parentFragment first and falls back to activity, so a fragment that shows the dialog through its childFragmentManager gets the answer instead of the activity around it. A dialog shown through the activity's own fragment manager has no parent fragment and goes straight to the activity. The interface comment has to say this, since a fragment using the wrong manager would otherwise wait in vain.

Overriding onDismiss instead would look simpler, as every closing route ends there, but it is the wrong hook. It does not say which button was pressed, and it also fires when the host dismisses the dialog from code. The interface is about what the user did, so a dismissal from code should stay silent, and so should the teardown during a rotation. Neither goes through onCancel or a click listener.

Order matters in the click listeners. I call dismiss() first and report afterwards, so the host can open another dialog or navigate without this one still on screen. That is safe because dismiss() hides the dialog window at once but only queues the fragment transaction, so parentFragment and activity are still available on the next line. In onCancel I call super first and then report false.

Take an activity that opts in. When the user taps "got it", the present listener runs dismiss() and the activity hears nothing; with the new lines it receives onNeedMorePointsClosed(true) once. When the user presses back, the dialog disappears silently today, and afterwards the activity receives onNeedMorePointsClosed(false). For an activity that does not implement the interface, both safe casts give null, the safe call does nothing, and the dialog simply closes as before.

Tests should pin down the three user routes, each with exactly one call and the right Boolean value. They should also check that a parent fragment wins over an activity when both implement the interface, that recreating the activity reports nothing, and that a tap on "got it" after recreation still reaches the new host. One more case should confirm that a host without the interface can close the dialog with either button and no crash. The comment at the top of the file also needs a sentence on the new report, since it now describes the buttons as only dismissing.

@@ -3,11 +3,13 @@
  * fragment's arguments. newInstance stores the text in the bundle, onCreate sets a no-title style,
  * and onCreateView inflates the skeleton layout. The content itself is added only when the dialog
  * is shown: it is inflated into the content frame, the text is filled in, and both buttons are
- * wired to dismiss.
+ * wired to dismiss. A host that implements OnClosedListener is also told when the user closes the
+ * dialog, and whether that was done with the "got it" button.
  */
 package alnolia.client.minenex.com.doubleup.presentation.ui.modal
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,19 @@
 private const val TYPE_DATE_TEXT = "DATE_TEXT_KEY"
 
 class DoubleUpModal : DialogFragment() {
+
+    /**
+     * Can be implemented by the host of the dialog to learn that the user has closed it. The parent
+     * fragment is asked first, which requires showing the dialog with its childFragmentManager,
+     * and then the activity. Dismissing the dialog from code is not reported.
+     */
+    interface OnClosedListener {
+        /**
+         * [acknowledged] is true for the "got it" button, and false for the close button, the back
+         * button or a tap outside the dialog.
+         */
+        fun onNeedMorePointsClosed(acknowledged: Boolean)
+    }
 
     companion object {
         fun newInstance(dateText: String) = DoubleUpModal().apply {
@@ -67,13 +82,30 @@
             val gotItButton = dialog.findViewById<Button>(R.id.gotItButton)
             gotItButton?.setOnClickListener {
                 dismiss()
+                reportClosed(true)
             }
             val closeButton = dialog.findViewById<ImageButton>(R.id.closeButton)
             closeButton?.setOnClickListener {
                 dismiss()
+                reportClosed(false)
             }
         }
         return dialog
     }
 
+    // Runs for the back button and for a tap outside, but not for dismiss(), so the buttons are
+    // never reported twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(false)
+    }
+
+    // The host is looked up on each call instead of being stored, so that it is still found after
+    // the fragment has been recreated. dismiss() only queues the removal of the fragment, so the
+    // host is also available right after that call.
+    private fun reportClosed(acknowledged: Boolean) {
+        val listener = parentFragment as? OnClosedListener ?: activity as? OnClosedListener
+        listener?.onNeedMorePointsClosed(acknowledged)
+    }
+
 }
